On Android 6 and up, the certificate screen asks for storage access as soon as it opens, and then nobody looks at the answer. Someone who only wants to view the certificate is interrupted, and someone who refused gets no second chance: tapping save just tries to write and probably ends in a bare "保存失败".

Please ask for storage access only when the user taps save and it is missing, no longer on opening. If it is granted, the save should carry on without a second tap. If it is refused, don't attempt the save, and say that missing storage permission is the reason.

Today the permission question and the save are two unrelated events. `initView` calls `ActivityCompat.requestPermissions` with the bare code 123 whenever the device is on API 23 or later, and the comment there says outright that the code is not checked anywhere in the class. The save branch in `onClick` goes straight to `Utils.saveView` whatever the user answered, so the answer has no influence on anything.

That hurts two kinds of user. Someone who opens the certificate just to look at it meets a system dialog with no visible reason. Someone who dismisses that dialog, quite reasonably, and later taps save gets a write into the external storage root without access to it. That most likely throws, and the catch block then shows "保存失败", which says nothing about the cause. The only way to be asked again is to leave the screen and open it once more.

The natural place for the question is the moment the user asks for the file. So I take the request out of `initView` and let the save button decide: if storage access is present, save; if not, request it. The same two permissions are requested as before, so the system dialog covers the same thing, only later. The code 123 becomes the constant `REQUEST_STORAGE`, because the request and the result handler now both have to refer to it.

I consider keeping the early request and merely repeating it on save. That would be the smaller step, but it keeps the unexplained dialog on opening, and it uses up one refusal before the user has any reason to agree. After repeated refusals the platform may stop showing the dialog at all, so asking once at the right time is worth more than asking twice.

The check itself goes into a small helper, `hasStoragePermission`. Below API 23 it answers true without asking the platform, since access there comes from the manifest at install time; that matches the version condition currently around the request. From API 23 on it looks at `WRITE_EXTERNAL_STORAGE` only, because writing is what saving needs. `ActivityCompat` is already imported and offers `checkSelfPermission` through its parent class, so the only new imports are `PackageManager` for the granted constant and `NonNull` for the overridden signature.

For the save to continue after a grant, the rendering and its toasts have to be reachable from two places. I move them out of `onClick` into `saveCertificate` with the body as it is: the same path built from the current time in milliseconds, the same "保存成功" and the same "保存失败" on an exception. The button calls it when access is there, and `onRequestPermissionsResult` leads to it after a grant.

The result handler ignores other request codes, and it also returns quietly when the result array is empty. The platform delivers an empty array when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap can cause. Neither is a refusal, so telling the user that permission was denied would be wrong. For a real answer I ask `hasStoragePermission` again instead of searching the arrays for the right index, so the button and the handler share one definition of having access.

One less obvious case is the activity being recreated while the dialog is up, for example by a rotation. The answer can then reach the new instance before its views have been laid out, and rendering a certificate of zero size would fail. I therefore post the save on `certLayout` instead of calling it directly. On a screen that is already laid out, this only defers the work to the next turn of the main loop. Since the handler depends on the request code and not on a field remembering a pending save, nothing needs to be kept across the recreation.

Take a phone on API 28 where the user refuses access. Under the present lines the dialog appears on opening, the refusal is dropped, and a later tap runs `Utils.saveView` against the storage root, probably ending in "保存失败". Under the new lines opening shows no dialog; the tap finds access missing and asks. A grant leads to `saveCertificate` and "保存成功" from that one tap, while a refusal shows "未获得存储权限，无法保存证书" and no write is tried. On a device at API 22 the condition in `initView` is false today and the tap saves directly; with the helper returning true there, the tap still saves directly.

If the user has refused for good, the platform answers at once without a dialog, and the same toast appears on every tap. I think that is enough. A shortcut into system settings would be a bigger step, and on recent Android versions the settings page may not offer a matching switch at all. On those versions the write permission may never be granted, depending on the target level, so the user sees the permission message where the write itself would probably have failed anyway. Whether the app holds some broader storage access that makes root writes work without this permission still has to be checked in the manifest, though requesting the write permission at runtime suggests it does not.

The screens that open this one, the route banner and the course details page, start it with a plain intent to `CertificateActivity`, and nothing about that start changes. The comment at the top of the class does have to change, since it says `initView` requests storage permission, and so does the explanation beside the old request, which goes away together with the call.

A test should pin down that opening the screen issues no permission request, and that tapping save with access granted saves without asking. Without access, a tap should issue exactly one request with `REQUEST_STORAGE` and write nothing yet. Delivering a grant should then produce one save, a refusal should produce the permission message and no save, and an empty result or a foreign request code should do nothing. A case below API 23 should confirm that the tap saves at once.

@@ -1,14 +1,15 @@
 /*
  * Shows a course-completion certificate and saves it as an image. initView binds the text fields
- * and, on API 23 and up, requests storage permission. initData fills the certificate from intent
- * extras and from the stored user profile. The save button renders the certificate layout to a PNG
- * file in external storage.
+ * and initData fills the certificate from intent extras and from the stored user profile. The save
+ * button renders the certificate layout to a PNG file in external storage. On API 23 and up it
+ * first requests storage permission if that is missing, and the save goes on once it is granted.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate.detail;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.example.totomohiro.hnstudy.R;
@@ -29,6 +31,8 @@
  * 结课证书
  */
 public class CertificateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_STORAGE = 123;//保存证书时申请存储权限的请求码
 
     private TextView courseNameText;//课程名称
     private LinearLayout certLayout;
@@ -49,12 +53,6 @@
         nameText2 = findViewById(R.id.nameText2);
         mTvFinishCourseName = findViewById(R.id.tv_finish_course_name);
         certLayout = findViewById(R.id.certLayout);
-        // Runtime permission requests exist only from API 23 on; before that, storage access comes
-        // from the manifest at install time. Request code 123 is not checked anywhere in this
-        // class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }
     }
 
     @Override
@@ -88,19 +86,56 @@
         return R.layout.activity_certificate;
     }
 
+    // Runtime permissions exist only from API 23 on; before that, storage access comes from the
+    // manifest at install time.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // If the activity was recreated while the dialog was open, the result can arrive
+            // before the certificate is laid out, so the save waits for the view.
+            certLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCertificate();
+                }
+            });
+        } else {
+            ToastUtil.show("未获得存储权限，无法保存证书");
+        }
+    }
+
+    private void saveCertificate() {
+        try {
+            // The file name uses the current time in milliseconds, so each save writes a new PNG
+            // to the storage root instead of overwriting one. Any exception from rendering or
+            // writing produces the failure toast.
+            Utils.saveView(activity, certLayout, Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png");
+            ToastUtil.show("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("保存失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_save) {
-            try {
-                // The file name uses the current time in milliseconds, so each save writes a new
-                // PNG to the storage root instead of overwriting one. Any exception from rendering
-                // or writing produces the failure toast.
-                Utils.saveView(activity, certLayout, Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png");
-                ToastUtil.show("保存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show("保存失败");
+            if (hasStoragePermission()) {
+                saveCertificate();
+            } else {
+                // The save goes on in onRequestPermissionsResult once access is granted.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         }
     }
